The calendar account form always creates accounts on port 443, so a user whose server listens on another port cannot register it. Let users type the port after the server address, as in `mail.example.com:8443`, when they create or edit an account. An account on a different port should show that port when its form is filled in, and deleting it should return the account to 443. New accounts without a typed port still use 443. An address that does not end in a usable port must be passed on as typed.

`saveAccountInfo` copies the whole server field into `host` and then sets `port` to 443, and the comment there says the port is not editable. A user who types `mail.example.com:8443` therefore gets an account whose host is the full string `mail.example.com:8443` and whose port is 443. The service receives two contradictory values, and nothing in the form offers another way to give the port. `getAccountInfo` has the same gap when an account is edited: it overwrites `host` with the raw text and does not set `port` next to it.

The account message already has a `port` field, so the missing piece is only reading it from the user. A separate port row would need a new view in the layout and more rules about when that row is visible. The server field is already filled in by both manual layouts, and `host:port` is the usual notation for a server address. I prefer to parse that notation and leave the layout alone. `confirmAccount` keeps its signature, so the activity that calls `confirmAccount(true)` needs no change.

I need one function that splits the text into a host and an optional port. It looks at the part after the last colon and accepts it only if it is an integer from 1 to 65535. The remaining host must be non-empty and must contain no further colon, apart from the one in a leading scheme such as `https://`. Otherwise the whole text stays the host and no port is reported. That keeps `https://mail.example.com` intact, because `//mail.example.com` is not a number. It also keeps a bare IPv6 address such as `fe80::1` intact, because the text before its last colon still contains a colon.

For a new account, `mail.example.com:8443` now gives host `mail.example.com` and port 8443. Plain `mail.example.com` still gives host `mail.example.com` and port 443, exactly as before. An input such as `mail.example.com:99999` is out of range, so it is passed on as typed with port 443, which is also today's result. I don't add an error message for that case, because the form does not judge server addresses today and the service can still reject a bad one.

Once a port can be stored, the form has to show it, or a user who opens an account on 8443 sees only the host. Both `showAccountNameFields` and `showServerFields` fill the server field from `host` alone, so both should build the text from host and port. I leave the port out when it is 443, so ordinary accounts look the same as now. I also append it only when splitting the combined text gives back the same host and port. This check excludes an unset port of 0, and it prevents a stored IPv6 host from being saved back with the port glued to it.

Editing needs one more rule. If the field showed `mail.example.com:8443` and the user deletes `:8443`, keeping 8443 silently would be wrong, so the port goes back to 443. If no port was shown, the stored value is left alone, so an account with port 0 keeps 0. The reset also requires the server row to be visible, because a hidden, empty field says nothing about the user's choice. The shown port has to be worked out before `host` is overwritten, since it is derived from the account itself.

An account saved earlier with host `mail.example.com:8443` and port 443 still displays the same text. The next time `getAccountInfo` runs for it, the result is host `mail.example.com` and port 8443, which is what the user meant. It still has to be checked that the server field's input type accepts a colon, and that the account `getAccountInfo` starts from is the one used to fill the form, which is probably so.

Tests should pin the splitting for a plain host, a host with a port, a scheme with and without a port, an IPv6 address, and the ports 0, 65535 and 65536. They should also check that a new account gets the typed port or 443. For editing, they should check that an 8443 account shows its port, keeps it when the field is untouched, and returns to 443 when the port is deleted.

@@ -35,6 +35,11 @@
  */
 class CalendarAccountOtherFragment : CalendarAccountBaseFragment(), TextWatcher {
     private val TAG = "CalendarAccountOtherFragment"
+
+    /**
+     * Used when the server field names no port, and left out when the field is filled in.
+     */
+    private val DEFAULT_PORT = 443
 
     /**
      * Created lazily by showProgressDialog and reset to null by dismissProgressDialog, so each
@@ -180,7 +185,7 @@
 
         serverView.visibility = View.VISIBLE
         serverView.setContentEditTextHint(ResourceUtil.getString(R.string.calendar_input_server_address_imap_smtp_hint))
-        serverView.setContentEditText(getCurrentAccountInfo()?.host?.let { StringUtil.bytesToString(it) })
+        serverView.setContentEditText(getCurrentAccountInfo()?.let { serverAddressOf(it) })
 
         domainView.visibility = View.VISIBLE
         domainView.setContentEditText(getCurrentAccountInfo()?.let { it.activesyncInfo?.serverDomain?.let { domain -> StringUtil.bytesToString(domain) } })
@@ -223,7 +228,7 @@
     private fun showServerFields() {
         serverView.visibility = View.VISIBLE
         serverView.setContentEditTextHint(ResourceUtil.getString(R.string.calendar_input_server_address_ecas_hint))
-        serverView.setContentEditText(getCurrentAccountInfo()?.host?.let { StringUtil.bytesToString(it) })
+        serverView.setContentEditText(getCurrentAccountInfo()?.let { serverAddressOf(it) })
 
         domainView.visibility = View.GONE
 
@@ -237,13 +242,40 @@
     }
 
     /**
+     * Splits "host:port" into its parts. The port is null, and the address is returned unchanged,
+     * when the text does not end in a valid port or when the host itself contains a colon, as an
+     * IPv6 address does. A leading scheme such as "https://" stays part of the host.
+     */
+    private fun splitServerAddress(address: String): Pair<String, Int?> {
+        val host = address.substringBeforeLast(':')
+        val port = address.substringAfterLast(':', "").toIntOrNull()
+        if (host.isEmpty() || host.substringAfter("://").contains(':') || port == null || port !in 1..65535) {
+            return Pair(address, null)
+        }
+        return Pair(host, port)
+    }
+
+    /**
+     * Text for the server field. The port is appended only when it is not the default and
+     * splitServerAddress can read it back.
+     */
+    private fun serverAddressOf(accountInfo: CalendarAccountInfo): String? {
+        val host = accountInfo.host?.let { StringUtil.bytesToString(it) } ?: return null
+        if (accountInfo.port == DEFAULT_PORT) {
+            return host
+        }
+        val address = "$host:${accountInfo.port}"
+        return if (splitServerAddress(address) == Pair(host, accountInfo.port)) address else host
+    }
+
+    /**
      * Builds a new account from the fields instead of editing the current one, then hands it to
      * createProfile. Operation types other than 5 and 6 leave accountType and mailType unset.
      */
     private fun saveAccountInfo() {
         val newAccountInfo = CalendarAccountInfo()
-        val host = serverView.contentEditText.toByteArray()
-        newAccountInfo.host = host
+        val (host, port) = splitServerAddress(serverView.contentEditText)
+        newAccountInfo.host = host.toByteArray()
         val username = accountUsernameView.contentEditText.toByteArray()
         newAccountInfo.username = username
         if (accountNameView.visibility == View.VISIBLE) {
@@ -254,8 +286,8 @@
             newAccountInfo.email = username
         }
         newAccountInfo.password = passwordView.contentEditText.toByteArray()
-        // The port is fixed at 443 and is not editable in this form.
-        newAccountInfo.port = 443
+        // The port has no field of its own; it can be typed after the server address.
+        newAccountInfo.port = port ?: DEFAULT_PORT
         when (operationType) {
             5 -> {
                 newAccountInfo.accountType = 1
@@ -307,7 +339,16 @@
      */
     override fun getAccountInfo(): CalendarAccountInfo {
         val currentAccountInfo = super.getAccountInfo()
-        currentAccountInfo.host = serverView.contentEditText.toByteArray()
+        // Worked out before the host is overwritten, because it is derived from the stored host.
+        val shownPort = serverAddressOf(currentAccountInfo)?.let { splitServerAddress(it).second }
+        val (host, port) = splitServerAddress(serverView.contentEditText)
+        currentAccountInfo.host = host.toByteArray()
+        if (port != null) {
+            currentAccountInfo.port = port
+        } else if (shownPort != null && serverView.visibility == View.VISIBLE) {
+            // The user deleted the port that the field was showing.
+            currentAccountInfo.port = DEFAULT_PORT
+        }
         currentAccountInfo.username = accountUsernameView.contentEditText.toByteArray()
         currentAccountInfo.password = passwordView.contentEditText.toByteArray()
         when (currentAccountInfo.mailType) {
